Callers pick one of the seven actions by passing a bare number, so nothing ties an index to the action it selects. Each action should have a public, named index that both callers and the dispatch itself use. Indices passed today must keep selecting the same action.

The consumer stores a target and an int, and `accept` switches on that int. Cases 0 to 5 each name an action only through their code. The seventh action, handling a click URL, has no label at all and is reached only through `default`. Whoever builds one of these has to know that 0 means the banner TTL notice and 5 means the media file id setter. A wrong number does not fail when the consumer is built. It fails later in `accept` with a `ClassCastException`, even when two cases take the same argument type, as cases 3 and 4 both do with `Float`.

I want a public `static final int` constant for each action, declared next to the fields. The switch should then dispatch on those constants instead of literals. Because the constants are compile-time values, they are legal case labels, and each case is tied to the same name a caller writes. An enum would read better, but it would change the constructor's parameter type and break every existing `new BannerListenerConsumer(x, n)` call. Named ints keep that signature and make callers' numbers readable.

The click URL action gets its own constant, 6, and an explicit case label placed right before `default`. That label falls through into the same body, so behaviour does not change. `default` stays, because an index such as 42 runs `handleClickUrl` today, and I am not tightening that here. The comment above `default` has to change: it now reaches the click URL handler both through the labelled index and through any index outside 0 to 6.

As examples, `new BannerListenerConsumer(bannerView, 0)` followed by `accept(listener)` calls `notifyAdTtlExpired` now, and it still does when written with the TTL constant, since that constant is 0. `new BannerListenerConsumer(url, 6)` hits `default` today. Afterwards it hits the explicit label and falls into the same call. A test should check that each constant has the value its case had before (0 through 6), and that an unlisted index still reaches the click URL handler.

@@ -22,6 +22,15 @@
     public final int switchIndex;
     public final Object target;
 
+    // Index values accepted by the constructor, one per action run by accept.
+    public static final int ACTION_BANNER_TTL_EXPIRED = 0;
+    public static final int ACTION_DESTROY_CONTENT_VIEW = 1;
+    public static final int ACTION_VIDEO_AD_CLICKED = 2;
+    public static final int ACTION_COMPANION_EXPANDED_HEIGHT = 3;
+    public static final int ACTION_ICON_PX_RATIO = 4;
+    public static final int ACTION_MEDIA_FILE_ID = 5;
+    public static final int ACTION_HANDLE_CLICK_URL = 6;
+
     public BannerListenerConsumer(Object obj, int i) {
         this.switchIndex = i;
         this.target = obj;
@@ -30,10 +39,10 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.switchIndex) {
-            case 0:
+            case ACTION_BANNER_TTL_EXPIRED:
                 BannerView.notifyAdTtlExpired((BannerView) this.target, (BannerView.EventListener) obj);
                 return;
-            case 1:
+            case ACTION_DESTROY_CONTENT_VIEW:
                 // target is the attach-state listener; its outer presenter, this$0, owns the
                 // content view reference.
                 RichMediaInterstitialPresenter.AttachStateListener attachStateListener = (RichMediaInterstitialPresenter.AttachStateListener) this.target;
@@ -43,20 +52,21 @@
                 attachStateListener.this$0.contentViewRef.clear();
                 richMediaAdContentView.destroy();
                 return;
-            case 2:
+            case ACTION_VIDEO_AD_CLICKED:
                 InterstitialVideoAdPresenter.notifyAdClicked((InterstitialVideoAdPresenter) this.target, (InterstitialAdPresenter.Listener) obj);
                 return;
-            case 3:
+            case ACTION_COMPANION_EXPANDED_HEIGHT:
                 ((Companion.Builder) this.target).setExpandedHeight((Float) obj);
                 return;
-            case 4:
+            case ACTION_ICON_PX_RATIO:
                 ((Icon.Builder) this.target).setPxRatio((Float) obj);
                 return;
-            case 5:
+            case ACTION_MEDIA_FILE_ID:
                 ((MediaFile.Builder) this.target).setId((String) obj);
                 return;
-            // Any index other than 0 to 5 lands here: target is the click URL and the argument is
-            // the presenter that handles it.
+            // ACTION_HANDLE_CLICK_URL, and any index other than 0 to 6, lands here: target is the
+            // click URL and the argument is the presenter that handles it.
+            case ACTION_HANDLE_CLICK_URL:
             default:
                 VastElementView.handleClickUrl((String) this.target, (VastElementPresenter) obj);
                 return;
